When an immediate update cannot be launched, the rejection says too little to act on. ERR_NO_UPDATE_AVAILABLE carries the same text whether Play has no update, has one that may not run as an immediate update, or gives no clear answer. ERR_UPDATE_FLOW_LAUNCH says that Play declined even when the launch call threw, and the exception is lost. Each rejection should state its actual reason, and a thrown exception should be kept as the cause. The error codes must stay, as must the cases that launch. Play's availability values should also be readable without knowing the numbers.

The launch path reduces Play's answer to a `status` string and then only asks whether that string is "available" or "inProgress". Every other outcome ends in one rejection with the code ERR_NO_UPDATE_AVAILABLE and the fixed text "no immediate update available to launch". The `when` has already told the cases apart by then, but the result is thrown away. Even the string itself merges two of them, because an update that is not allowed as immediate and a plain absence of updates both become "notAvailable".

The second rejection loses more. `runCatching` wraps `controller.gateway.launchImmediateUpdate(info)`, and `getOrDefault(false)` turns any exception into the same `false` that the gateway returns when the flow does not start. The promise is then rejected with ERR_UPDATE_FLOW_LAUNCH, the text "Play declined to start the update flow" and a null cause. For a thrown exception that text is wrong: Play did not decline anything, the call failed. Whoever debugs it is sent in the wrong direction and has no exception to look at.

For the first case I want the classification to produce the reason directly. A small function can return null when the launch may go ahead and a short explanation when it may not. That replaces both the status strings and the comparison against two of them, so there is no intermediate vocabulary to keep in step. Keeping the strings and mapping them to texts afterwards would also work, but it would need a new string for the disallowed type and a second `when` over the same cases.

The function has to keep exactly the present decisions. Availability 3, an update already in progress, launches without asking about the allowed type. Availability 2 launches only if `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Availability 1 and anything else are refused. Play's library has names for these values in `UpdateAvailability`, next to the `AppUpdateType` that is imported already, so I use the names in the new function. The resume path compares against a bare 3 as well, and I switch that comparison to the same constant so the two paths read alike; the value is 3 in both forms.

Take an answer with availability 2 where the immediate type is not allowed. Today `status` becomes "notAvailable" and the message is "no immediate update available to launch", which reads as if there were no update at all. With the new code the message is "no immediate update available to launch: Play has an update but does not allow the immediate type". With availability 1 the suffix is "Play has no update for this app" instead, and an unknown answer such as 0 gets its own suffix. The old sentence remains as the start of the message, so it is still easy to recognise in a log.

For the launch call I keep the `Result` from `runCatching` in a local instead of collapsing it at once. `getOrDefault(false)` still decides whether the launch failed, so a `false` and an exception both lead to a rejection, as they do now. The difference is that `exceptionOrNull()` is then available to build the error: it is null for a plain decline and holds the throwable otherwise. A try/catch around the call would do the same, but it would either need two places that clear `pendingPromise` and reject, or a mutable variable to carry the exception out.

Suppose the gateway throws `IllegalStateException("activity gone")`. Today the promise is rejected with "Play declined to start the update flow" and a null cause. Afterwards the message is "the update flow failed to launch: java.lang.IllegalStateException: activity gone", and the exception itself is the cause. If the gateway merely returns false, the text about Play declining is correct, so it stays word for word and the cause stays null.

I put the exception into the message as well as into the cause because the JavaScript side probably sees little more than the code and the message. Interpolating the throwable itself, not its `message`, also covers exceptions that have no message, since the class name is then still there. Both error codes stay as they are, because a caller that branches on anything most likely branches on those. Whether some code compares the full message text still has to be checked; such a comparison would have to move to the code.

The handling of `pendingPromise` must not shift. In the launch failure branch it is cleared before the rejection, and I keep that order so that a new flow can start straight away. The resume path does not change its results either: it answers with true or false, and an exception there still becomes false. There is no rejection in that path to attach a reason to, and turning its false into an error would change what its caller receives. Both callers pass only the controller and the promise in one order or the other, and the reasons need nothing more than that.

Tests should pin down one refusal for each of availability 0, 1 and 2 with the immediate type disallowed, checking the code and the distinct message. Availability 3 should still launch even when the immediate type is disallowed. For the launch call, one test with a gateway that returns false should expect the declined text and a null cause, and one with a throwing gateway should expect that same exception as the cause. Both should also check that `pendingPromise` is null afterwards, since a promise left there would probably block the next attempt.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful update-info answer in one of two ways, chosen at construction. It either
  * resumes an update already in progress and resolves true or false, or launches an immediate
- * update for UpdateController.startFlow. A launch rejects when nothing can start, and otherwise
- * leaves the promise held in the controller for onActivityResult.
+ * update for UpdateController.startFlow. A launch that cannot start rejects with the reason, and
+ * with the exception as cause if the launch call threw one. Otherwise the promise stays held in
+ * the controller for onActivityResult.
  */
 package com.yahoo.ynews.nativeappupdate
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 
@@ -28,7 +30,7 @@
     // Resumes an update that is already in progress. Falls back to `false` when Play
     // decides not to actually launch the flow.
     private fun resumeIfInProgress(info: AppUpdateInfo) {
-        if (info.updateAvailability() == 3) {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Exceptions from the launch become false, and pendingPromise is not set, so the
             // promise settles when the launch call returns, not on the activity result.
             val didStart = runCatching { controller.gateway.launchImmediateUpdate(info) }.getOrDefault(false)
@@ -40,26 +42,15 @@
 
     // Resolves the in-flight promise asynchronously once the activity result callback fires.
     private fun launchImmediateUpdate(info: AppUpdateInfo) {
-        val status =
-            when (info.updateAvailability()) {
-                3 -> "inProgress"
-                2 ->
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        "available"
-                    } else {
-                        "notAvailable"
-                    }
-                1 -> "notAvailable"
-                else -> "unknown"
-            }
-        if (status != "available" && status != "inProgress") {
+        val blocker = launchBlocker(info)
+        if (blocker != null) {
             // Clearing the promise that startFlow stored lets the next call start a flow instead
             // of being rejected as in flight.
             controller.pendingPromise = null
             promise.reject(
                 CodedException(
                     "ERR_NO_UPDATE_AVAILABLE",
-                    "no immediate update available to launch",
+                    "no immediate update available to launch: $blocker",
                     null
                 )
             )
@@ -68,17 +59,37 @@
         controller.pendingPromise = promise
         // On true the promise stays pending until onActivityResult resolves it; for example, a
         // user cancel gives "canceled".
-        val didStart = runCatching { controller.gateway.launchImmediateUpdate(info) }.getOrDefault(false)
-        if (!didStart) {
+        val launch = runCatching { controller.gateway.launchImmediateUpdate(info) }
+        if (!launch.getOrDefault(false)) {
             controller.pendingPromise = null
-            promise.reject(
-                CodedException(
-                    "ERR_UPDATE_FLOW_LAUNCH",
-                    "Play declined to start the update flow",
+            promise.reject(launchFailure(launch.exceptionOrNull()))
+        }
+    }
+
+    // Says why Play's answer rules out an immediate launch, or null when the launch may go ahead.
+    private fun launchBlocker(info: AppUpdateInfo): String? =
+        when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> null
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     null
-                )
-            )
+                } else {
+                    "Play has an update but does not allow the immediate type"
+                }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "Play has no update for this app"
+            else -> "Play did not say whether an update exists"
         }
+
+    // Without a cause the launch call returned false, meaning that Play declined. An exception
+    // goes into the message too, so that it is readable where only the message arrives.
+    private fun launchFailure(cause: Throwable?): CodedException {
+        val message =
+            if (cause == null) {
+                "Play declined to start the update flow"
+            } else {
+                "the update flow failed to launch: $cause"
+            }
+        return CodedException("ERR_UPDATE_FLOW_LAUNCH", message, cause)
     }
 
     override fun invoke(p1: Any?) {
